When the pager fails to destroy a page, the IllegalStateException is swallowed without a trace, and the shared fragment registry can silently switch to a different fragment for a position. Both should leave a warning in the log so page and fragment mix-ups can be traced.

The adapter records every fragment it instantiates in the static `activeFragments` SparseArray, keyed by position. In `destroyItem` it removes the entry first, then calls `super.destroyItem`. It catches any `IllegalStateException` from that call and leaves only the comment `// ignored`. Whatever made the fragment manager refuse the removal leaves nothing behind. In `instantiateItem` the fragment from super is put into the array with no check of what was there. Because the array is static and shared, an entry for a position can be overwritten by a different fragment instance, and nobody can tell afterwards.

I want to keep the behaviour exactly as it is. The exception stays caught and the map is updated in the same order. I only want both spots to emit a warning through `android.util.Log`, which is part of the platform the file already targets. Rethrowing, or moving the removal after super, would change behaviour that other code probably relies on, so that is out of scope. In `instantiateItem` I compare the previous entry with the new fragment by identity. If super hands back the same instance for a position that is already registered, the put changes nothing and should not produce noise. So I warn only when a different, non-null fragment is being replaced. This is probably rare, because within one adapter super returns the cached instance for a live position. That rarity is what makes the case worth logging. I use the class name as a literal tag in both calls, so no field is needed.

Take a normal first instantiation at position 1 with an empty array. `get(1)` returns null and nothing is logged, as now. If the fragment manager throws while destroying position 2, the current code returns silently with the entry already removed. The new code still removes the entry and returns normally, but first logs "destroyItem failed at position 2 for " plus the object, with the exception attached. The comment in `destroyItem` says the exception is swallowed, so I reword it to say it is caught and logged.

The only new dependency is the `Log` import. A test should pin down three things: that `destroyItem` still does not throw when super does, that the entry is removed even then, and that instantiating a position twice with the same fragment logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -58,6 +59,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = activeFragments.get(position);
+        if (previous != null && previous != fragment) {
+            Log.w("ReviewPagerAdapter", "Replacing fragment " + previous
+                    + " at position " + position + " with " + fragment);
+        }
         activeFragments.put(position, fragment);
         return fragment;
     }
@@ -68,12 +74,14 @@
 
         try {
             // Removed before super runs, so the entry is gone even when super throws the
-            // IllegalStateException swallowed below.
+            // IllegalStateException that is caught and logged below.
             activeFragments.remove(position);
             super.destroyItem(container, position, object);
 
         } catch (java.lang.IllegalStateException e) {
-            // ignored
+            // Not rethrown; logged so the failed removal can be traced.
+            Log.w("ReviewPagerAdapter", "destroyItem failed at position " + position
+                    + " for " + object, e);
         }
 
 
